When neither side of a conversion is the institution's base currency and it is chained through that currency, the result carries the converted amount but no exchange rate. Callers cannot show or check what was applied. Report the announced and applied rates between the two currencies, per single unit.

On the cross route the result is built from the final amount and the request's two currency codes, and the rates of both legs are dropped, as the comment there says. The echo step in the caller adds only the preference code, transaction amount, authorization number and preference inputs. So AplyExRt and AplyBaseExRt stay unset, and a caller who wants to print or verify the rate has to derive it from amounts that are probably already rounded.

Copying the first leg's rates into the result would be easy but misleading: such a rate leads to the base currency, while the result names the request's own pair. I prefer one multiplier from transaction currency to related currency, made from the two leg rates. Dividing the converted amount by the transaction amount would also give a single number, but it would carry rounding and could not separate the announced rate from the preferred one. AplyBaseExRt therefore uses the first leg's announced rate and AplyExRt its applied rate, both over the second leg's applied rate.

Currencies quoted per 100 units need care. The related currency's unit goes into the numerator and the transaction currency's into the divisor, so the figure is always per single unit. With 100 units at 1,300 and a second leg at 1,000, both rates are unset today and become 1.3, matching an amount of 130. If a preference brings the first leg to 1,290, AplyBaseExRt stays 1.3 and AplyExRt becomes 1.29. With a transaction currency at 900 per 100 units and a related one at 1,200, the rate is 0.0075.

DECIMAL64 keeps a non-terminating quotient from throwing. The second leg has probably already divided by the same rate, so a zero divisor should not first surface here. The rates are not rounded, so multiplying them by the amount can differ slightly from ExAmt; any caller that stores them, or treats a missing rate as a sign of a cross conversion, still has to be checked. Tests should pin the plain pair, a preferred rate, a hundred-unit currency on each side, and an unchanged ExAmt. The comment at the echo step also needs correcting, since it says no other fields are filled on this route.

@@ -135,7 +135,7 @@
         }
         // These echoes come from inParam after defaulting and clearing, so the returned preference
         // code can differ from what the caller sent; on the cross route they are the only fields
-        // besides the amount and codes.
+        // besides the amount, the codes and the two cross rates.
         out.setPrfExRtDscd(inParam.getPrfExRtDscd());
         out.setTxAmt(inParam.getTxAmt());
         out.setExRtAthrznNbr(inParam.getExRtAthrznNbr());
@@ -346,8 +346,19 @@
         }
         // 3. 결과값 셋팅
         out.setExAmt(rltdCrncyOut.getExAmt());
-        // Only the final amount and the request's two codes are returned; the rates of either leg
-        // are dropped.
+        // The two legs are combined into one multiplier from the transaction currency to the related
+        // currency. A hundred-unit currency is quoted per 100 units, so both units are scaled out and
+        // the rate is per single unit. Example: 1,300 over 1,000 gives 1.3.
+        BigDecimal txUnit   = CCM01.YES.equals(_getCrncyCdInfo(inParam.getTxCrncyCd()).getHndrdUnitCrncyYn()) ? new BigDecimal("100") : BigDecimal.ONE;
+        BigDecimal rltdUnit = CCM01.YES.equals(_getCrncyCdInfo(inParam.getRltdCrncyCd()).getHndrdUnitCrncyYn()) ? new BigDecimal("100") : BigDecimal.ONE;
+        BigDecimal divisor  = rltdCrncyOut.getAplyExRt().multiply(txUnit);
+
+        // 교차 적용기준환율 및 적용환율 셋팅
+        out.setAplyBaseExRt(txCrncyOut.getAplyBaseExRt().multiply(rltdUnit).divide(divisor, MathContext.DECIMAL64));
+        out.setAplyExRt(txCrncyOut.getAplyExRt().multiply(rltdUnit).divide(divisor, MathContext.DECIMAL64));
+
+        // The codes are the request's own; the position and delegated figures of either leg are
+        // dropped.
         out.setTxCrncyCd(inParam.getTxCrncyCd()); 
         out.setRltdCrncyCd(inParam.getRltdCrncyCd());
 
